The screen walk has no end of its own when the app's activities keep starting one another, for example a splash screen and a home screen that send the user back and forth. It then saves pictures until the build is stopped. The walk should stop after a bounded number of screens, configurable from the command line, and say where it stopped.

The loop in launch runs while intent is not null. Each pass builds the activity, waits up to SCREEN_SECONDS for it to start another one, and saves a picture. The only way out is an activity that finishes or times out without starting anything. An app whose screens hand over to each other in a cycle never produces that null intent. The walk then goes on indefinitely, up to eight seconds per screen, and fills target/screens with copies of the same few screens.

I want a cap on the number of screens, read from a system property in the same way SCREEN_SECONDS already reads screenSeconds. A maxScreens property with Integer.getInteger, defaulting to 20, fits that pattern, and it can be passed as -DmaxScreens=5 next to -Dtest=Launcher. The cap belongs in the for condition beside intent != null, because n already counts the screens. I considered detecting repeated activity classes instead, but a legitimate flow can show the same activity twice with different extras, so a plain count is the more honest limit.

When the loop ends because of the cap, intent is still non-null. That makes the case easy to tell apart from a normal end, and it lets the walk print which screen it would have shown next. The walk does not fail: pictures taken so far are still useful, and the existing println style is kept. Reading the class name from intent.getComponent() matches how activityClass already reads it. The file comment saying that a null intent ends the walk stays true, but it is now not the only way out, so I mention the cap in the constant's Javadoc.

Take Splash starting Home and Home starting Splash. Today that gives 1-Splash.png, 2-Home.png, 3-Splash.png and so on without end. With the default of 20, the walk saves 1-Splash.png through 20-Home.png. At n = 21 the condition n <= MAX_SCREENS fails, and the walk prints that it stopped after 20 screens with Splash next. An app that ends within the cap behaves exactly as before and prints nothing extra.

@@ -45,6 +45,12 @@
      */
     private static final long SCREEN_SECONDS = Long.getLong("screenSeconds", 8);
 
+    /**
+     * The most screens walked, taken from the maxScreens system property, 20 by default. It ends
+     * a walk in which the activities keep starting one another.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("maxScreens", 20);
+
     @Test
     public void launch() throws IOException, InterruptedException {
         String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -52,7 +58,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Cleared so that the wait below sees only intents that this activity starts.
             intent = null;
@@ -68,6 +74,11 @@
             File png = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + png);
+        }
+        if (intent != null) {
+            // The walk reached maxScreens while the last screen still asked for another one.
+            System.out.println("stopped after " + MAX_SCREENS + " screens, next: "
+                    + intent.getComponent().getClassName());
         }
     }
 
